Requests held back until a login finishes are answered through whichever processor happened to pass through `intercept` last. Any other request, even one that needs no login, changes that processor. A queued request can therefore be completed or failed through a processor that never saw it.

Other gaps in the same lifecycle:
- Cancelling a queued request may leave it queued, because removal is done by equality on the event handed in rather than on the matching entry.
- Shutting down drops every waiting request unanswered and sends one error with a null event instead.

Every held request should get exactly one answer through the processor that intercepted it. Cancelling should remove the matching entry. Shutdown should fail each waiting request with 900009 instead of sending the null-event error.

Today the interceptor keeps one field, `httpProcessor`, and overwrites it at the start of every `intercept` call. The two queues, `pendingHvsRequests` and `pendingUserRequests`, hold bare `HttpEvent`s. When the login finish message arrives, `notifyHvsPending` and `notifyUserPending` poll those events and answer each through whatever the field holds at that moment. The field comment already admits this: all queued requests are answered through the most recently seen processor.

This overwrite happens even for requests that are not held back. The branch for codes other than 1 and 2 also runs after the assignment.

Take request A with login code 1, arriving through processor P1 while no one is logged in. A is queued in `pendingHvsRequests` and `loginAuto` starts. Before the guest login finishes, request B with code 0 arrives through processor P2. B passes straight through, but `httpProcessor` now points at P2. When the finish message reports `GUEST_LOGIN`, `notifyHvsPending(true)` calls `P2.onComplete(A)`. P1, which owns A and is the only party waiting for it, hears nothing. With a single processor in the whole program this never shows. But nothing in the interface promises a single processor, and the queue logic should not depend on that accident.

The cure is to remember, for every queued request, the processor that intercepted it. I pair the two in a small private static class, `PendingRequest`, holding a final processor and a final event. Both queues become queues of `PendingRequest`. The `httpProcessor` field then has no job left and goes away. `intercept` passes its `httpInterceptProcessor` argument down to `interceptWithUserLogin` and `interceptWithHvsLogin`, and they pass it on to `addToUserPending` and `addToHvsPending`. The immediate answers (`onComplete` when already logged in, `onError` with 900006 when the request may not retry) also go through that argument. Each call answers only its own request.

I considered keeping the field and only refusing to overwrite it once set. That would just pin the answers to the first processor instead of the last, which is no more correct. I also considered a map from processor to queue. That would lose the single arrival order the queues give today and make draining more involved. A pair per entry keeps arrival order, keeps the poll-until-empty draining, and costs one small object per held request.

With the processor stored per entry, the two notify methods no longer differ except in the queue they drain. Shutdown needs the same loop with a different error code. So I fold the loop into one `drainPending`, which takes the queue, a success flag, an error code and an error message. `notifyHvsPending` and `notifyUserPending` stay as thin wrappers passing 900006 and "". That keeps `onEventMessageReceive` untouched: its user-login, guest-login and failed-login branches call the same two methods with the same flags as before.

The drain still polls until `poll` returns null, so requests queued during a drain are handled in the same pass. Because `poll` hands each entry to exactly one caller, two overlapping drains cannot answer one request twice.

The second weakness sits in `release(HttpEvent)`. It walks each queue looking for an entry whose `getEventID()` equals that of the given event. On a match it calls `remove(event)` with the event it was handed, not the entry it found. `ConcurrentLinkedQueue.remove` works by `equals`. Unless `HttpEvent` overrides `equals` to compare event IDs, which I still have to check and which seems unlikely, a different instance carrying the same ID is found but not removed. That request then stays queued and is completed later, after its caller has let it go.

Once the queues hold `PendingRequest` wrappers, removing the given event would never match anything. So the change forces a fix here anyway. The new `removePending` helper searches one queue and removes the matching wrapper itself, which is an identity match and always succeeds. It keeps the old shape: an empty check through `CollectionUtils.isEmpty`, and a stop at the first hit. `release(HttpEvent)` calls it once per queue, HVS queue first as before.

For example, say request C with ID "42" is queued and the caller later passes a fresh `HttpEvent` with ID "42". Today C stays in the queue. After the change the entry wrapping C is gone.

The third weakness is shutdown. `release()` unsubscribes, clears both queues without a word to anyone, then calls `onError(null, 900009, null)` if a processor was ever seen. Every held request is silently lost. The one error it does send carries no event, so a processor cannot tell which request it concerns, and a processor that reads the event may fail on null.

With per-request processors there is no single processor to send that null-event error to anyway. Instead, `release()` drains both queues through `drainPending` with success false, code 900009 and a null message. The code and the null message are the ones the old call used, now addressed to each waiting request's own processor. The user queue is drained before the HVS queue, matching the order in which the old code cleared them. Unsubscribing still comes first.

This is a behaviour change callers will notice:
- `BaseLoginLogic`, which calls `release()`, sees no signature change.
- Processors now receive one 900009 per queued request instead of at most one null-event error.
- Processors receive nothing at all when nothing is queued.
The task asks for exactly this, and the file header comment must say it.

Edge cases. `intercept` already returns early when the processor is null, so every `PendingRequest` holds a non-null processor, and the drain needs no null check. `removePending` keeps comparing `each.event.getEventID()` with `equals`, the same null behaviour as the old loop, since changing that is not asked for. Passing a processor into the intercept helpers leaves the `LoginManager` calls and the retry checks exactly as they are. A request that may not retry still fails at once with 900006 and is never queued.

Several comments need mending:
- The header says each request is answered through the last processor seen; it now says the intercepting processor, and that release fails what is still queued.
- The queue comment gains a sentence about the stored processor.
- The comment on the removed field goes with it.
- The comments in `release()`, `release(HttpEvent)` and the drain loop are rewritten to match the new lines.

A test should pin down the following:
- With two mock processors, a queued code-1 request from the first is completed through the first, even after a code-0 request passes through the second.
- `release(HttpEvent)` with a distinct instance carrying a queued request's ID keeps that request from being answered after a later `GUEST_LOGIN`.
- `release()` with one request in each queue produces two `onError` calls with 900009, each carrying its own event, user request first.
- `release()` with empty queues produces no callback.
- After a failed login while `isTaskIdle` is true, each queued request gets 900006 through its own processor.

@@ -4,7 +4,8 @@
  * fixed table, and claims codes 1 and 2. intercept lets a request through when the required login
  * is present, fails it at once when it may not retry, or queues it and starts a login. When
  * LoginEventBus publishes the login finish message, onEventMessageReceive drains the queues,
- * completing or failing each request through the last processor seen in intercept.
+ * completing or failing each request through the processor that intercepted it. release fails
+ * every request still queued with 900009, again through its own processor.
  */
 package com.huawei.hvi.logic.impl.login;
 
@@ -46,15 +47,12 @@
     private EventSubscriber eventSubscription = null;
     /**
      * Thread-safe queues, since requests are added in intercept and drained when the login finish
-     * message arrives; each is drained in arrival order.
-     */
-    private Queue<HttpEvent> pendingHvsRequests = new ConcurrentLinkedQueue<>();
-    private Queue<HttpEvent> pendingUserRequests = new ConcurrentLinkedQueue<>();
-    /**
-     * Set on every intercept call and reused for queued requests, so all of them are answered
-     * through the most recently seen processor; null until the first intercept.
-     */
-    private HttpInterceptProcessor httpProcessor = null;
+     * message arrives; each is drained in arrival order. Every entry keeps the processor that
+     * intercepted its request, so a queued request is always answered through its own processor
+     * even when later requests arrive through a different one.
+     */
+    private Queue<PendingRequest> pendingHvsRequests = new ConcurrentLinkedQueue<>();
+    private Queue<PendingRequest> pendingUserRequests = new ConcurrentLinkedQueue<>();
 
     private static void initLoginCodes() {
         LOGIN_CODES.put("/sysserver/getBeInfo", 0);
@@ -110,17 +108,15 @@
      * 释放
      */
     void release() {
-        // Unsubscribes and drops every queued request without answering it, then reports error
-        // 900009 with a null event if a processor has been seen.
+        // Unsubscribes, then fails every request still waiting for a login with 900009 through
+        // the processor that intercepted it, so no caller is left without an answer. Entries are
+        // polled one by one, so a drain running at the same time cannot answer a request twice.
         if (eventSubscription != null) {
             eventSubscription.unregister();
             eventSubscription = null;
         }
-        pendingUserRequests.clear();
-        pendingHvsRequests.clear();
-        if (httpProcessor != null) {
-            httpProcessor.onError(null, 900009, null);
-        }
+        drainPending(pendingUserRequests, false, 900009, null);
+        drainPending(pendingHvsRequests, false, 900009, null);
     }
 
     @Override
@@ -153,17 +149,17 @@
             return;
         }
 
-        httpProcessor = httpInterceptProcessor;
         int loginCode = event.getLoginCode();
         // Code 2 needs a user login and code 1 accepts a guest or user login; anything else passes
-        // straight through.
+        // straight through. The processor travels with the request so that a queued request is
+        // later answered through the same processor.
         if (loginCode == 2) {
-            interceptWithUserLogin(event);
+            interceptWithUserLogin(httpInterceptProcessor, event);
         } else if (loginCode == 1) {
-            interceptWithHvsLogin(event);
+            interceptWithHvsLogin(httpInterceptProcessor, event);
         } else {
             HviLogger.info(TAG, "do intercept, login code no need to intercept...");
-            httpProcessor.onComplete(event);
+            httpInterceptProcessor.onComplete(event);
         }
     }
 
@@ -174,25 +170,11 @@
             return;
         }
 
-        // Each queue is checked for an entry with the same event ID before removal is tried, and
-        // the search stops at the first hit.
-        if (!CollectionUtils.isEmpty(pendingHvsRequests)) {
-            for (HttpEvent each : pendingHvsRequests) {
-                if (each.getEventID().equals(event.getEventID())) {
-                    pendingHvsRequests.remove(event);
-                    break;
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(pendingUserRequests)) {
-            for (HttpEvent each : pendingUserRequests) {
-                if (each.getEventID().equals(event.getEventID())) {
-                    pendingUserRequests.remove(event);
-                    break;
-                }
-            }
-        }
+        // Each queue is searched for an entry with the same event ID, and only the first match is
+        // removed. The matching entry itself is removed, so a different instance carrying the same
+        // ID still cancels the queued request.
+        removePending(pendingHvsRequests, event);
+        removePending(pendingUserRequests, event);
     }
 
     @Override
@@ -225,7 +207,7 @@
         }
     }
 
-    private void interceptWithUserLogin(HttpEvent event) {
+    private void interceptWithUserLogin(HttpInterceptProcessor processor, HttpEvent event) {
         HviLogger.info(TAG, "do intercept with user login.");
         if (LoginManager.getInstance().getLoginStatus() != LoginStatus.CBG_LOGIN) {
             HviLogger.info(TAG, "do intercept with user login, now user is not login...");
@@ -234,17 +216,17 @@
             if (!event.isNeedRetryAfterLogin()) {
                 HviLogger.info(TAG, "do intercept with user login, request not need retry after "
                         + "login, callback error directly...");
-                httpProcessor.onError(event, 900006, "");
+                processor.onError(event, 900006, "");
             } else {
-                addToUserPending(event);
+                addToUserPending(processor, event);
                 LoginManager.getInstance().loginCbg();
             }
         } else {
-            httpProcessor.onComplete(event);
-        }
-    }
-
-    private void interceptWithHvsLogin(HttpEvent event) {
+            processor.onComplete(event);
+        }
+    }
+
+    private void interceptWithHvsLogin(HttpInterceptProcessor processor, HttpEvent event) {
         HviLogger.info(TAG, "do intercept with login.");
         LoginStatus loginStatus = LoginManager.getInstance().getLoginStatus();
         // Any status other than a guest or user login counts as not logged in here.
@@ -253,14 +235,14 @@
             if (!event.isNeedRetryAfterLogin()) {
                 HviLogger.info(TAG, "do intercept with HVS login, request not need retry after "
                         + "login, callback error directly...");
-                httpProcessor.onError(event, 900006, "");
+                processor.onError(event, 900006, "");
             } else {
-                addToHvsPending(event);
+                addToHvsPending(processor, event);
                 // loginAuto rather than loginCbg, since either kind of login clears this queue.
                 LoginManager.getInstance().loginAuto();
             }
         } else {
-            httpProcessor.onComplete(event);
+            processor.onComplete(event);
         }
     }
 
@@ -275,37 +257,60 @@
                 : 0;
     }
 
-    private void addToHvsPending(HttpEvent event) {
-        pendingHvsRequests.add(event);
-    }
-
-    private void addToUserPending(HttpEvent event) {
-        pendingUserRequests.add(event);
+    private void addToHvsPending(HttpInterceptProcessor processor, HttpEvent event) {
+        pendingHvsRequests.add(new PendingRequest(processor, event));
+    }
+
+    private void addToUserPending(HttpInterceptProcessor processor, HttpEvent event) {
+        pendingUserRequests.add(new PendingRequest(processor, event));
     }
 
     private void notifyHvsPending(boolean isSuccess) {
+        drainPending(pendingHvsRequests, isSuccess, 900006, "");
+    }
+
+    private void notifyUserPending(boolean isSuccess) {
+        drainPending(pendingUserRequests, isSuccess, 900006, "");
+    }
+
+    private void drainPending(Queue<PendingRequest> queue, boolean isSuccess, int errorCode,
+            String errorMessage) {
         // Polls until the queue is empty, so requests added while draining are handled in the same
-        // pass.
-        HttpEvent event = pendingHvsRequests.poll();
-        while (event != null) {
+        // pass. Polling hands each entry to exactly one caller, so a request is never answered
+        // twice even if two drains overlap.
+        PendingRequest pending = queue.poll();
+        while (pending != null) {
             if (isSuccess) {
-                httpProcessor.onComplete(event);
+                pending.processor.onComplete(pending.event);
             } else {
-                httpProcessor.onError(event, 900006, "");
-            }
-            event = pendingHvsRequests.poll();
-        }
-    }
-
-    private void notifyUserPending(boolean isSuccess) {
-        HttpEvent event = pendingUserRequests.poll();
-        while (event != null) {
-            if (isSuccess) {
-                httpProcessor.onComplete(event);
-            } else {
-                httpProcessor.onError(event, 900006, "");
-            }
-            event = pendingUserRequests.poll();
+                pending.processor.onError(pending.event, errorCode, errorMessage);
+            }
+            pending = queue.poll();
+        }
+    }
+
+    private void removePending(Queue<PendingRequest> queue, HttpEvent event) {
+        if (CollectionUtils.isEmpty(queue)) {
+            return;
+        }
+        for (PendingRequest each : queue) {
+            if (each.event.getEventID().equals(event.getEventID())) {
+                queue.remove(each);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A request waiting for a login together with the processor that must answer it.
+     */
+    private static final class PendingRequest {
+        private final HttpInterceptProcessor processor;
+        private final HttpEvent event;
+
+        PendingRequest(HttpInterceptProcessor processor, HttpEvent event) {
+            this.processor = processor;
+            this.event = event;
         }
     }
 }
